The corner brackets of the tech frame are written out four times by hand. Each corner has its own pair of arm rectangles and its own chamfer call, with offsets mirrored by hand, such as "x2 - notch - 2" and "y2 - notch - 2". Because of this, a change to the bracket's shape has to be made in four places and kept consistent by eye. The right-hand tick rail is also placed with a bare 28 that is really the rail's width. Please derive all four corners, and the rail's mirrored position, from one description. Every frame must still draw exactly the same pixels.

Today `draw` spells out each corner as three calls: a horizontal arm, a vertical arm and a `chamfer` staircase. The four blocks differ only in which edge they measure from and in which direction they step. That mirroring is done by hand in the coordinates. The top-left arm runs from `x1 + notch` to `x1 + b`, and the top-right arm runs from `x2 - b` to `x2 - notch`. The right-side and bottom chamfers need an extra `- 2`, which a comment has to justify, because each step is a 2x2 block drawn right and down from its origin. Four hand-mirrored copies are where a sign or an off-by-two slips in unnoticed, and the comment about starting "2 px inside the edge" exists only to explain that bookkeeping.

The cleaner model is to describe one corner in distances measured from the corner into the frame, and let a sign per axis map them to screen coordinates. From the left or top edge the sign is +1, and from the right or bottom edge it is -1. A rectangle spanning distances [d1, d2) becomes screen coordinates `c + s*d1` and `c + s*d2`, taken in min/max order. If the corner is anchored at the exclusive edge (`x2`, `y2`), the right and bottom sides come out exactly as the hand-written `x2 - b` … `x2 - notch` forms. Then one `corner` routine draws the horizontal arm as [notch, b) × [0, 2), the vertical arm as [0, notch) × [b, 2)… more precisely [0, 2) × [notch, b), and the staircase. `draw` shrinks to four calls that differ only in anchor and signs.

The staircase needs care, because the four corners are not exact mirrors of each other today. In distance terms, every step of every corner lies on the diagonal where the two distances sum to `notch`. The left corners draw steps whose distance from the vertical edge is 0 through `notch - 1`, so they start on the vertical arm and stop 1 px short of the horizontal edge. The right corners draw 1 through `notch`, so they start on the horizontal edge and stop 1 px off the vertical edge. A strictly symmetric rewrite would shift one step per corner and change what every frame looks like. So the helper keeps this on purpose: the first step index is 0 when the sign is positive and 1 otherwise. A comment states the quirk plainly instead of leaving it hidden in offsets. Evening the corners out is a visual decision and can be made later in one line.

Here is a worked example for a panel 60 px tall and 200 px wide with bracket 34. Then b = max(6, min(34, 60/3)) = 20 and notch = max(3, 20/3) = 6. Today the top-right corner fills (x2 - 20, y1, x2 - 6, y1 + 2) and (x2 - 2, y1 + 6, x2, y1 + 20). Its staircase runs from (x2 - 8, y1) to (x2 - 3, y1 + 5). With the helper, the horizontal arm maps [6, 20) from `x2` with sign -1 to x2 - 20 … x2 - 6. The step with index 6 lands at x from x2 - 8 to x2 - 6 and y from y1 to y1 + 2, and index 1 lands at (x2 - 3, y1 + 5). These match. For the bottom-left corner, today's `chamfer(x1, y2 - notch - 2, 1, 1, notch)` gives origins (x1 + i, y2 - 8 + i) for i = 0 through 5. The helper's indices 0 through 5 map the y distances 6 … 1 to y2 - 8 + k, which is the same set.

Only two things change in drawing order. The right-corner steps are now drawn in ascending index instead of descending, and each corner's rectangles come through the helper. The set of rectangles, their colour and the corner order (top-left, top-right, bottom-left, bottom-right) are unchanged. Repeated blending of one colour gives the same result whichever order it is applied in, so translucent accents still look identical where steps overlap.

The tick rails have the same mirroring smell. The left rail starts `b + 6` from the left edge. The right rail is placed at `x2 - b - 6 - 28`, where 28 is the width of a five-dash rail as `tickRail` lays it out: (5 - 1) * 6 + 4. A small `railWidth` that uses tickRail's own spacing makes it explicit that the right rail ends `b + 6` from the right edge. The number still comes to 28, so in the example the right rail still starts at x2 - 54.

Some edge cases. The min/max in the helper means a rectangle never reaches the fill call with swapped bounds. The arms could only invert if notch reached b, and with b at least 6 and notch = max(3, b/3) that cannot happen. The smallest frame, with b = 6 and notch = 3, draws steps 0 through 2 on the left and 1 through 3 on the right, as before. The notch comment above the corners stays accurate. The justification comment for the right-side `- 2` goes away because the distance form covers it.

The public `draw` signature and its arguments are untouched. The main frames pass bracket 30 or 34 with ticks, the team frames pass 20 without. All of them keep their output. The private `chamfer` helper goes away. Its only callers are the four corner blocks, and `alpha` and `tickRail` stay as they are.

A test should pin down the exact rectangle list per corner for b = 20, notch = 6 and for the minimum b = 6, notch = 3, and should include the one-step offset between left and right staircases. It should also check that the right rail's start is `x2 - b - 6 - 28` for a frame wide enough to show ticks, one wider than 4b + 60.

@@ -15,6 +15,29 @@
         // stays 0 whatever the multiplier.
         int a = (int) Math.min(255, ((color >>> 24) & 0xFF) * mul);
         return (a << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * One corner bracket at the frame corner (cx, cy). `sx`/`sy` are +1 from a left/top edge and
+     * -1 from a right/bottom edge, so the same distances describe all four corners.
+     */
+    private static void corner(int cx, int cy, int sx, int sy, int b, int notch, int color) {
+        fillInward(cx, cy, sx, sy, notch, 0, b, 2, color); // arm along the top/bottom edge
+        fillInward(cx, cy, sx, sy, 0, notch, 2, b, color); // arm along the left/right edge
+        // 2x2 steps on the diagonal whose distances from the two edges add up to `notch`. Left
+        // corners start on the vertical arm and stop 1 px short of the horizontal edge; right
+        // corners sit one step further along, from the horizontal edge to 1 px off the vertical one.
+        int first = sx > 0 ? 0 : 1;
+        for (int k = first; k < first + notch; k++) {
+            fillInward(cx, cy, sx, sy, k, notch - k, k + 2, notch - k + 2, color);
+        }
+    }
+
+    /** Fill the rect spanning [dx1, dx2) x [dy1, dy2) px inward from the corner (cx, cy). */
+    private static void fillInward(int cx, int cy, int sx, int sy, int dx1, int dy1, int dx2, int dy2, int color) {
+        int xa = cx + sx * dx1, xb = cx + sx * dx2;
+        int ya = cy + sy * dy1, yb = cy + sy * dy2;
+        func_73734_a(Math.min(xa, xb), Math.min(ya, yb), Math.max(xa, xb), Math.max(ya, yb), color);
     }
 
     /**
@@ -39,40 +62,18 @@
         // empty or inverted.
         int notch = Math.max(3, b / 3); // where the 45° cut starts
 
-        // top-left: horizontal + vertical arms meeting in a 45° chamfer
-        func_73734_a(x1 + notch, y1,        x1 + b,   y1 + 2,  color);
-        func_73734_a(x1,         y1 + notch,x1 + 2,   y1 + b,  color);
-        chamfer(x1,         y1 + notch,      1, -1, notch, color); // ╲
+        // One bracket per corner: arms from `notch` to `b` along each edge, joined by a 45°
+        // chamfer. The signs point from the corner into the frame.
+        corner(x1, y1,  1,  1, b, notch, color); // top-left
+        corner(x2, y1, -1,  1, b, notch, color); // top-right
+        corner(x1, y2,  1, -1, b, notch, color); // bottom-left
+        corner(x2, y2, -1, -1, b, notch, color); // bottom-right
 
-        // top-right
-        func_73734_a(x2 - b,     y1,        x2 - notch, y1 + 2, color);
-        func_73734_a(x2 - 2,     y1 + notch,x2,         y1 + b, color);
-        // Right-side chamfers start 2 px inside the edge because each step is a 2x2 block drawn
-        // rightward from its x.
-        chamfer(x2 - notch - 2, y1,           1, 1,  notch, color);  // ╱
-
-        // bottom-left
-        func_73734_a(x1 + notch, y2 - 2,    x1 + b,   y2,      color);
-        func_73734_a(x1,         y2 - b,    x1 + 2,   y2 - notch, color);
-        chamfer(x1,         y2 - notch - 2,   1, 1,  notch, color);  // ╱
-
-        // bottom-right
-        func_73734_a(x2 - b,     y2 - 2,    x2 - notch, y2,    color);
-        func_73734_a(x2 - 2,     y2 - b,    x2,        y2 - notch, color);
-        chamfer(x2 - notch - 2, y2 - 2,       1, -1, notch, color);  // ╲
-
-        // decorative bottom ticks
+        // decorative bottom ticks: the right rail ends as far from the right edge as the left
+        // one starts from the left
         if (ticks && w > b * 4 + 60) {
             tickRail(x1 + b + 6, y2 - 5, 5, color);
-            tickRail(x2 - b - 6 - 28, y2 - 5, 5, color);
-        }
-    }
-
-    /** A diagonal "stairs" chamfer: `steps` small squares stepping by (sx,sy). */
-    private static void chamfer(int x, int y, int sx, int sy, int steps, int color) {
-        for (int i = 0; i < steps; i++) {
-            int px = x + i * sx, py = y + i * sy;
-            func_73734_a(px, py, px + 2, py + 2, color);
+            tickRail(x2 - b - 6 - railWidth(5), y2 - 5, 5, color);
         }
     }
 
@@ -82,4 +83,9 @@
             func_73734_a(x + i * 6, y, x + i * 6 + 4, y + 2, alpha(color, 0.8f));
         }
     }
+
+    /** Width of a `count`-dash rail as tickRail lays it out, first dash's left to last dash's right. */
+    private static int railWidth(int count) {
+        return (count - 1) * 6 + 4;
+    }
 }
